The bottom share sheet offers WeChat, WeChat Moments, QQ and Qzone buttons whether or not those apps are on the phone. A user only finds out an app is missing after tapping its button and getting the "app missing" toast. The sheet should be able to ask, before showing its buttons, whether each platform can actually take the share, and hide the ones that cannot. The platform keys and their target apps should be defined in one place, so the share itself and this check always agree on which app serves which platform.

Today each share method passes a platform key and a package name to the private share method. That method records the key in mShareType, builds an ACTION_SEND intent of type text/plain aimed at the package, and calls startActivityForResult. A missing app is only noticed afterwards: startActivityForResult throws ActivityNotFoundException, the catch shows the share_app_missing toast, and mShareType keeps the platform anyway. So a subclass has no way to learn up front whether a platform is usable. The share dialog that extends this class probably shows all four buttons at all times, because nothing here would tell it otherwise.

There is a second, smaller awkwardness behind this. The mapping from platform key to package exists only as literal arguments spread over four one-line methods. "wechat" and "wechat_timeline" both repeat "com.tencent.mm", "qq" goes to "com.tencent.mobileqq" and "qzone" to "com.qzone". Any availability check written elsewhere would have to copy those pairs. The copies would then drift from what share actually launches.

So I want one lookup from platform key to package, used by both the share path and a new check. I'll turn the keys into protected constants, since subclasses pass keys back through getShareText and getShareUrl and may compare against them. The packages become private constants, since only this class needs them. A private static getSharePackage maps a key to its package and gives null for a key it does not know. share then takes only the platform and looks the package up. shareToWechat, shareToWechatTimeline, shareToQQ and shareToQzone keep their names and signatures, so the dialog's calls to them compile and behave as before.

The check itself, isShareAvailable(platform), builds the same bare send intent that share starts from, meaning the action, the type and the package. It then asks the PackageManager whether any activity resolves it. I'm pulling the intent's start into a small newSendIntent helper so both paths share it. That keeps the check from testing a different intent than the one share really sends. The check deliberately leaves out the title, caption, text, "from" and thumbnail extras. Extras don't take part in intent resolution. Calling getShareText or getShareUrl just to probe would also run subclass code for no reason, and it might read fields that are not ready yet.

Why resolveActivity rather than looking the package up with getPackageInfo or getLaunchIntentForPackage? An installed app that has no activity accepting text/plain sends would pass a package check, yet the share would still fail with ActivityNotFoundException. Resolving the actual intent asks exactly the question the later startActivityForResult will depend on. One caveat: on newer Android releases, package visibility rules probably require the manifest to declare these packages or this intent in a queries block. Otherwise resolveActivity returns null even when the app is installed. That still has to be checked against the manifest. Within this file, the check is the right one.

On top of the check I'm adding bindShareButton(View, platform), which sets the view to VISIBLE or GONE from isShareAvailable. The dialog implements View.OnClickListener and works with its button views. This helper lets it hide a button with one call per platform instead of repeating the visibility logic four times. It needs the android.view.View import. Keeping the helper in the base class also means any other share page built on it gets the same behaviour for free.

Some things stay as they are on purpose. share does not consult isShareAvailable before launching. It still sets mShareType first, still tries startActivityForResult, and still catches ActivityNotFoundException with the same toast. The app can be uninstalled between the time the sheet opens and the tap, and a subclass may choose not to hide anything. The catch remains the real safety net, and the catch comment's remark that mShareType holds the platform even when the app is missing stays true. onActivityResult, REQUEST_SHARE, the thumbnail loading and the text format of "T U" do not change either.

Take a phone without Qzone installed. Under the present lines, the user taps the Qzone button and shareToQzone calls share("qzone", "com.qzone"). mShareType becomes "qzone", startActivityForResult throws, and the toast appears. Under the new lines, the dialog can call bindShareButton(qzoneButton, PLATFORM_QZONE) while setting up. getSharePackage("qzone") gives "com.qzone", nothing resolves the send intent, isShareAvailable returns false, and the button is GONE before the user ever sees it. If the dialog doesn't call the helper, tapping behaves exactly as before.

For a second example, take a phone with WeChat installed. isShareAvailable(PLATFORM_WECHAT_TIMELINE) maps "wechat_timeline" to "com.tencent.mm", the send intent resolves, and the result is true. Both WeChat buttons therefore always agree, because they share the one package constant. Tapping the Moments button then calls share("wechat_timeline"). That sets mShareType to "wechat_timeline" and sends getShareText("wechat_timeline") plus a space plus getShareUrl("wechat_timeline") to com.tencent.mm, the same as today.

Edge cases: an unknown key such as "weibo" makes getSharePackage return null, and isShareAvailable returns false rather than building an intent with no package. Without that guard, a null package would make the intent implicit and likely resolve to some random app, which would be a wrong "available". bindShareButton on such a key hides the view, which is the safe reading. share itself is private and only ever gets one of the four constants, so it never sees a null package. A null view passed to bindShareButton would throw, the same as any View call would. I'm not guarding that, since a caller passing a missing button is a layout bug worth seeing.

The comments need to follow the new behaviour. The file header says subclasses supply content and each share method records its key and starts the target app. I'll add that subclasses can ask beforehand whether a platform can take the share. The class Javadoc describes a platform as an outside app reached by its share intent, and it gains a sentence that the same intent is what the availability check resolves. The Javadoc on shareToWechatTimeline still speaks of the same package as shareToWechat, which stays true with the shared constant.

A test should pin down a few things. getSharePackage gives the four expected packages, with both WeChat keys on the same one, and null for an unknown key. isShareAvailable follows the PackageManager's resolution for the exact send intent: true when a matching activity is registered, false when the package is absent, and false for an unknown key. bindShareButton sets GONE or VISIBLE to match. A test of share should confirm that the launched intent still carries the action, the type, the package and the extras it carries today, and that a missing app still produces the toast with mShareType set.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the title, caption, text and URL per platform, and set mFrom and mSharePicUrl,
  * which are read as they stand. Each share method records its platform key in mShareType and
- * starts the target app with a plain-text send intent for a result. The thumbnail rides along as
+ * starts the target app with a plain-text send intent for a result. Before showing its buttons, a
+ * subclass can ask whether a platform's app can take that intent at all, and hide the ones that
+ * cannot. The thumbnail rides along as
  * an extra only if its load has finished. onShareSuccess is the hook that runs after a RESULT_OK
  * return.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.InputStream;
@@ -24,11 +27,21 @@
 
 /**
  * A share page at the bottom of the screen. Each platform is an outside app reached by its share
- * intent; the share succeeds when that app comes back with RESULT_OK.
+ * intent; the share succeeds when that app comes back with RESULT_OK. The availability check
+ * resolves that same intent, so it answers for exactly the app a share would start.
  */
 public abstract class BaseShareActivity extends BaseActivity {
 
     private static final int REQUEST_SHARE = 1;
+
+    protected static final String PLATFORM_WECHAT = "wechat";
+    protected static final String PLATFORM_WECHAT_TIMELINE = "wechat_timeline";
+    protected static final String PLATFORM_QQ = "qq";
+    protected static final String PLATFORM_QZONE = "qzone";
+
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
 
     protected String mFrom;
     protected String mSharePicUrl;
@@ -78,7 +91,7 @@
     }
 
     protected void shareToWechat() {
-        share("wechat", "com.tencent.mm");
+        share(PLATFORM_WECHAT);
     }
 
     /**
@@ -86,21 +99,52 @@
      * differs.
      */
     protected void shareToWechatTimeline() {
-        share("wechat_timeline", "com.tencent.mm");
+        share(PLATFORM_WECHAT_TIMELINE);
     }
 
     protected void shareToQQ() {
-        share("qq", "com.tencent.mobileqq");
+        share(PLATFORM_QQ);
     }
 
     protected void shareToQzone() {
-        share("qzone", "com.qzone");
+        share(PLATFORM_QZONE);
     }
 
-    private void share(String platform, String packageName) {
+    /**
+     * Tells whether the app behind a platform key is installed and accepts a plain-text send, so a
+     * subclass can hide or disable that platform's button before the user taps it. An unknown key
+     * gives false.
+     */
+    protected boolean isShareAvailable(String platform) {
+        String packageName = getSharePackage(platform);
+        if (packageName == null) {
+            return false;
+        }
+        // Extras play no part in resolution, so the bare intent answers for the full one.
+        return newSendIntent(packageName).resolveActivity(getPackageManager()) != null;
+    }
+
+    private static String getSharePackage(String platform) {
+        if (PLATFORM_WECHAT.equals(platform) || PLATFORM_WECHAT_TIMELINE.equals(platform)) {
+            return PACKAGE_WECHAT;
+        }
+        if (PLATFORM_QQ.equals(platform)) {
+            return PACKAGE_QQ;
+        }
+        if (PLATFORM_QZONE.equals(platform)) {
+            return PACKAGE_QZONE;
+        }
+        return null;
+    }
+
+    private static Intent newSendIntent(String packageName) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName);
+    }
+
+    private void share(String platform) {
         mShareType = platform;
         // The text is the platform's text, a space, then its URL: text T and URL U give "T U".
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
+        Intent intent = newSendIntent(getSharePackage(platform))
                 .putExtra(Intent.EXTRA_TITLE, getShareTitle())
                 .putExtra(Intent.EXTRA_SUBJECT, getShareCaption())
                 .putExtra(Intent.EXTRA_TEXT, getShareText(platform) + " " + getShareUrl(platform))
@@ -125,6 +169,14 @@
     protected void onShareSuccess() {
     }
 
+    /**
+     * Shows the button when its platform can take the share and removes it from the layout when
+     * it cannot.
+     */
+    protected void bindShareButton(View button, String platform) {
+        button.setVisibility(isShareAvailable(platform) ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract String getShareTitle();
 
     protected abstract String getShareCaption();
